Observers of the clipboard miss text that was really copied. The listener ignores every event that arrives within 100 ms of the previous one, even when the text is different, so two quick copies yield only the first. Text copied while the app cannot hear clipboard events, or while no observer is registered, never reaches observers at all.

Any differing text should be delivered however quickly it follows, while one copy that fires twice is still delivered once, even if its repeat comes late on API 26 and above. The app also needs a way to ask for missed text when it regains focus.

The listener in init decides whether an event is a duplicate purely from its arrival time. It takes System.currentTimeMillis(), compares it with lastClipTime, and returns early when the difference is below 100. It never looks at the clip before returning, so it cannot tell the second firing of one copy from the first firing of another copy. The class comment says that one change triggers clipChanged twice, so removing duplicates is necessary, but arrival time alone is too weak a criterion for it.

Take "A" arriving at 10000 ms and "B" at 10050 ms. Under the present lines "A" is notified, then 10050 minus 10000 is 50, which is below 100, so lastClipTime moves to 10050 and the listener returns. Observers still believe that "A" is on the clipboard. With the new lines, inRepeatWindow is true for the second event as well, but "B" does not equal lastClipText, so reportClip notifies it.

The second gap is that the listener is the only route to notifyClipChanged. From Android 10 on, an ordinary app can read the clipboard only while it has focus, and it gets no change events without that access. Text copied in another app therefore produces nothing here, and coming back to the app does not produce it either. The same happens to a clip that changes while primaryClipChangedList is null or empty: the event is consumed and there is no later chance to deliver it.

These two problems belong together, because a second route that reads the current clip is only usable if the manager knows which clip observers already have. So I keep the text and the timestamp of the last reported clip, in lastClipText and lastClipStamp, and let both the listener and the new checkClipChanged go through one function, reportClip. That function makes the decision in a single place and returns whether observers were told.

Comparing text alone is not enough. A user who copies "A", and copies "A" again a minute later, performs two copies, and today both are notified. I want to keep that. An equal text therefore counts as a repeat only if there is a second reason: either the event falls inside the 100 ms window, or the clip carries the same timestamp as the last reported one. The timestamp comes from ClipDescription, which has it from API 26. Below that, getClipStamp returns NO_CLIP_STAMP, and two missing stamps must never count as equal in the listener, otherwise a real second copy of "A" would be swallowed on old versions.

Comparing timestamps alone is not enough either. A source app may set the same text twice in quick succession, and then the two clips have different stamps, say 10000 and 10005. The window catches that case. It also matters that reportClip stores the stamp even when it finds a repeat. If lastClipStamp stayed at 10000, a later checkClipChanged would see 10005, outside the window, and report "A" a second time.

The timestamp gives one small improvement to the listener itself. If both firings of one copy arrive 150 ms apart, the present check passes the second one, because 150 is not below 100. On API 26 and above the text and the stamp now both match, so it is dropped. The sliding behaviour of the window stays for equal text: "A" at 0, 50 and 120 ms still notifies only at 0, because lastClipTime still moves on every event.

checkClipChanged has to answer a slightly different question from the listener. No event tells it that something happened, so where no stamp exists it has to assume that an equal text is the one already reported. That means that below API 26 a second copy of the same text made while nobody was listening is not found. I accept that, since the alternative is to deliver the same text on every return to the app. With stamps it works properly: "A" reported with stamp 10000 and copied again unheard at 60000 gives true on the next call, and false on the call after that.

A null primaryClip needs care. It can mean that the clipboard is empty, but also that the app may not read it yet, which is probably the case if the call is made in onResume before the window has focus. checkClipChanged returns false there and leaves lastClipText, lastClipStamp and lastClipTime alone, so a call a moment later still judges the clip correctly. For that reason the comment advises calling it once the window has focus.

A clip that is present but has no text is different. There reportClip sets lastClipText to null, so the previous text counts as new when it comes back. This matters for clearClipContent, which writes an empty text and is used by the login screen. If "A" is reported, the clipboard is cleared and "A" is copied again within the window, that last copy is now delivered. Observers still never receive the empty text itself.

When nobody is registered, reportClip returns false before storing anything. A clip copied before an observer registers thus stays unreported, and checkClipChanged can deliver it afterwards. It follows that the first call in a new process reports whatever text is on the clipboard, including one that a previous run already handled. I could take the clip found at construction as already known, but that would hide exactly the text copied before the app starts, which is the more useful case. Callers that care about restarts have to remember the text themselves.

The state is written before notifyClipChanged runs. If an observer calls checkClipChanged from its callback, the clip is already recorded and the call returns false instead of recursing. There is one consequence to check in existing observers: one that writes a changed text back to the clipboard was probably shielded by the time window, and will now be notified of its own text. If it then writes the same text again, that repeat falls within the window or not, depending on timing, so such an observer should compare before writing.

The public surface otherwise stays compatible. lastClipTime remains a public var in the companion, starts at 0 and is still updated on every event; it additionally moves when checkClipChanged reports something, so that a late event for the same text below API 26 falls inside the window. The new state is not synchronised. checkClipChanged should be called on the main thread, where the listener's events normally arrive too, and its comment says so.

Tests should pin down the decision with a controlled clipboard. "A" then "B" 50 ms apart gives two notifications, "A" twice 50 ms apart gives one, and "A" twice 500 ms apart with different stamps gives two. Two events with equal text and equal stamp give one, whatever the gap. For checkClipChanged, a missed clip returns true and then false, a null clip returns false without losing state, and a clip copied with no observer is delivered after one registers. One case should run below API 26, to show that the listener still reports a second copy of the same text after the window.

@@ -1,8 +1,10 @@
 /*
  * Singleton that watches the system clipboard and forwards newly copied non-empty text to
- * registered observers, with helpers to read, set and clear the clip. The listener added in init
- * drops events arriving within 100 ms of the previous one, since one copy can fire it twice. Reads
- * and writes go straight to the application's ClipboardManager.
+ * registered observers, with helpers to read, set and clear the clip. One copy can fire the listener
+ * added in init twice, so a clip is skipped when its text equals the last reported one and it either
+ * arrives within 100 ms of the previous event or carries the same timestamp. checkClipChanged
+ * reports text whose event was missed. Reads and writes go straight to the application's
+ * ClipboardManager.
  */
 package ca.jalvabex.common.manager
 
@@ -15,44 +17,92 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * 监听粘贴板，会触发2次 clipChanged，需要去重
+ * 监听粘贴板，会触发2次 clipChanged，需要根据文本、剪贴时间和间隔去重
  */
 
 class PrimaryClipChangedManager {
     private var clipboardManager: ClipboardManager;
     private var primaryClipChangedList:MutableList<PrimaryClipChangedObservable?>? = null
+
+    // The clip observers were last told about. The text is null before the first one and after a
+    // clip without text.
+    private var lastClipText: String? = null
+    private var lastClipStamp: Long = NO_CLIP_STAMP
 
     init {
         clipboardManager = BaseApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.addPrimaryClipChangedListener {
             val curTime = System.currentTimeMillis()
-            // lastClipTime also moves on skipped events, so a burst keeps extending the window:
-            // events at 0, 50 and 120 ms notify only at 0, because 120 minus 50 is 70.
-            if (curTime - lastClipTime < 100) {
-                lastClipTime = curTime
-                return@addPrimaryClipChangedListener
-            }
-
+            val inRepeatWindow = curTime - lastClipTime < REPEAT_WINDOW_MS
+            // lastClipTime moves on every event, so a burst of one text keeps extending the window:
+            // the same text at 0, 50 and 120 ms notifies only at 0, because 120 minus 50 is 70.
             lastClipTime = curTime
-            // Only the first item is considered, and items without text are dropped.
-            if (clipboardManager.primaryClip != null && clipboardManager.hasPrimaryClip() && clipboardManager.primaryClip!!.itemCount > 0) {
-                val addedText = clipboardManager.primaryClip!!.getItemAt(0)
-                val addedTextString = addedText?.text
-                if (!TextUtils.isEmpty(addedTextString)) {
-                    notifyClipChanged(addedTextString.toString())
-                }
-
+            clipboardManager.primaryClip?.let { clipData ->
+                reportClip(clipData, inRepeatWindow)
             }
         }
     }
 
     companion object {
         /**
-         * Shared through the companion and starting at 0, so the first event passes the 100 ms
-         * check.
+         * Time of the last event, or of the last clip reported by checkClipChanged. Shared through
+         * the companion and starting at 0, so the first event is outside the repeat window.
          */
         var lastClipTime: Long = 0L
+
+        /** An equal text arriving sooner than this after lastClipTime is a repeat. */
+        private const val REPEAT_WINDOW_MS = 100L
+
+        /** Stands for a clip whose timestamp is unknown, as always below API 26. */
+        private const val NO_CLIP_STAMP = 0L
+
         val instance: PrimaryClipChangedManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { PrimaryClipChangedManager() }
+    }
+
+    /**
+     * Notifies observers of the clip's text unless it repeats the clip they got last, and returns
+     * whether they were notified. With [equalTextRepeats] an equal text is a repeat whatever its
+     * timestamp.
+     */
+    private fun reportClip(clipData: ClipData, equalTextRepeats: Boolean): Boolean {
+        val text = getFirstText(clipData)
+        if (text == null) {
+            // The last text is gone from the clipboard, so it counts as new if it comes back.
+            lastClipText = null
+            return false
+        }
+        // With nobody to tell, the clip stays unreported for a later checkClipChanged.
+        if (primaryClipChangedList.isNullOrEmpty()) {
+            return false
+        }
+
+        val stamp = getClipStamp(clipData)
+        val sameStamp = stamp != NO_CLIP_STAMP && stamp == lastClipStamp
+        val repeated = text == lastClipText && (equalTextRepeats || sameStamp)
+        // Stored for repeats too: a text set twice has a newer timestamp the second time.
+        lastClipText = text
+        lastClipStamp = stamp
+        if (!repeated) {
+            notifyClipChanged(text)
+        }
+        return !repeated
+    }
+
+    // Only the first item is considered; null when it has no text or an empty one.
+    private fun getFirstText(clipData: ClipData): String? {
+        if (clipData.itemCount == 0) {
+            return null
+        }
+        val addedText = clipData.getItemAt(0)?.text
+        return if (TextUtils.isEmpty(addedText)) null else addedText.toString()
+    }
+
+    private fun getClipStamp(clipData: ClipData): Long {
+        return if (Build.VERSION.SDK_INT >= 26) {
+            clipData.description?.timestamp ?: NO_CLIP_STAMP
+        } else {
+            NO_CLIP_STAMP
+        }
     }
 
     private fun notifyClipChanged(clipData: String) {
@@ -62,7 +112,7 @@
     }
 
     /**
-     * 添加粘贴板变化的监听
+     * 添加粘贴板变化的监听，添加之前复制的文本可通过 checkClipChanged 获取
      */
     fun addPrimaryClipChangedListener(clipChangedObservable: PrimaryClipChangedObservable?) {
         if (primaryClipChangedList == null) {
@@ -80,6 +130,25 @@
         if (primaryClipChangedList != null && clipChangedObservable != null) {
             primaryClipChangedList!!.remove(clipChangedObservable)
         }
+    }
+
+    /**
+     * 检查是否有未通知过的剪贴板文本，有则通知观察者。
+     * 请在主线程、窗口获得焦点后调用（Android 10 起无焦点时无法读取剪贴板）
+     * @return 是否通知了观察者
+     */
+    fun checkClipChanged(): Boolean {
+        // Null also when the app may not read the clipboard now, so nothing is forgotten here.
+        val clipData = clipboardManager.primaryClip ?: return false
+        val curTime = System.currentTimeMillis()
+        // Without a timestamp an equal text cannot be told from the one already reported.
+        val equalTextRepeats = getClipStamp(clipData) == NO_CLIP_STAMP ||
+                curTime - lastClipTime < REPEAT_WINDOW_MS
+        val reported = reportClip(clipData, equalTextRepeats)
+        if (reported) {
+            lastClipTime = curTime
+        }
+        return reported
     }
 
     /**
@@ -105,13 +174,14 @@
         if (content != null) {
             val clipData = ClipData.newPlainText(null, content)
             // Setting the clip fires this manager's own listener, so observers receive text set
-            // here; the empty text set by clearClipContent never reaches them.
+            // here, even right after another copy, unless it repeats the last reported text within
+            // 100 ms; the empty text set by clearClipContent never reaches them.
             clipboardManager.setPrimaryClip(clipData)
         }
     }
 
     /**
-     * 清除剪贴板内容
+     * 清除剪贴板内容，清除后再次复制相同文本会重新通知观察者
      */
     fun clearClipContent() {
         val clipData = ClipData.newPlainText(null, "")
